Both lists in the feedback pager always accept a pull from the top and from the bottom, and the host has no lasting way to change that. When every given-feedback entry is already loaded, a teacher can still pull for more and start a pointless request, while the pending page may still have more to fetch. Let the host choose the allowed pull directions for each page separately and read back the current choice, with names for the two page positions. A choice must hold whether it is made before or after the page appears, and must survive a page being rebuilt. Without a choice, both directions stay enabled.

When a page is instantiated, a fresh PullToRefreshListView is created and immediately given PullToRefreshBase.Mode.BOTH. That happens before the code looks at position, so the pending page and the given page get the same treatment. Nothing the host can set on the adapter influences it. The pull directions are simply a constant in the middle of the page construction.

That is awkward because the two pages do not run out of data together. MyFeedbackActivity either replaces a page's list data or appends to it, and ends with onRefreshComplete on that page's list, so it is probably doing ordinary paging: a pull at the top reloads, a pull at the bottom fetches more. Once the last batch for one page has arrived, the bottom pull on that page is useless, yet it stays live. The host is the only party that knows this, so the choice has to come from there and has to be made per page.

The host could take the list from getFeedbackView or getFeedbackedView and call setMode on it directly. I don't want to rely on that, for two reasons. Before the page has been built there is no list to call it on. And since instantiation makes a new list each time, a rebuilt page silently goes back to BOTH and the host has to notice and repeat itself. The setting belongs to the page, not to one particular view, so the adapter should remember it.

So I keep a small array, refreshModes, indexed by page position and starting with BOTH in both slots. A new setRefreshMode takes a position and a mode, stores the mode, and also passes it to the list for that page if one has been built. Instantiation then reads refreshModes[position] where it used the constant. Storing covers pages that are yet to be built or rebuilt, and passing it on covers the page the teacher is looking at. Either half alone would leave a gap.

The existing listener field shows the weaker pattern: its comment says a later call does not reach lists already made. For a listener set once at start-up that is tolerable. For pull directions it would defeat the purpose, because the host learns that a page is exhausted only after data has arrived, and by then the list exists. That is why the new setter acts on the live list as well. I leave the listener's behaviour alone, since changing it is a separate question.

Take the given page, position 1, and suppose the host wants only the top pull there. Today, whatever the host wants before the page exists, the new list receives BOTH and answers to pulls at either end. With the change, calling setRefreshMode with PAGE_FEEDBACKED and a top-only mode puts that mode in slot 1; getListView finds no list yet, so nothing else happens, and when position 1 is instantiated the list receives the stored mode. Slot 0 still holds BOTH, so the pending page is built exactly as it is now.

For the opposite order, say position 0 is already on screen and the host then restricts it. The setter writes slot 0 and calls setMode on the list held in elvFeedback at once. If the pager later discards that page and instantiates position 0 again, the new list starts with the restricted mode and not with BOTH. After a reload that brings more data within reach, the host passes BOTH again and both the slot and the list follow. A list that the pager has dropped may still sit in the field; setting a mode on it should be harmless, because the next instantiation replaces it.

Positions now matter to callers, so bare 0 and 1 would be easy to mix up. I give them public names, PAGE_FEEDBACK and PAGE_FEEDBACKED, and use the first in the instantiation branch too, so the index the host passes and the index the pager uses are visibly the same. The count of 2 gets a private name beside them; the returned value is unchanged. A position outside 0 and 1 fails on the array access, which I prefer to quietly applying the mode to the wrong page.

One thing I still have to check is how the library reacts when the mode changes while a refresh is running. It probably rearranges its loading views at that moment, so the comment on the setter advises calling it after onRefreshComplete. The activity already calls that once a load is done, so the advice fits its flow. I don't want to defer the change inside the adapter, which would need refresh tracking it has no other use for.

A test should pin down that getRefreshMode returns BOTH for both positions on a new adapter, and that a mode set before instantiation is the one the built list reports. It should also set a mode on a built page and see it on that list immediately, instantiate the same position again and see it kept, and confirm that the other page remains at BOTH throughout. Existing callers need no change, because everything new is optional and the starting values match the present constant.

@@ -19,6 +19,14 @@
 
 public class FeedbackPagerAdapter extends PagerAdapter{
 
+	/** Position of the page that lists pending feedback. */
+	public static final int PAGE_FEEDBACK = 0;
+
+	/** Position of the page that lists given feedback. */
+	public static final int PAGE_FEEDBACKED = 1;
+
+	private static final int PAGE_COUNT = 2;
+
 	private Context context;
 	
 	PullToRefreshListView elvFeedback,elvFeedbacked;
@@ -28,6 +36,15 @@
 	 * is built; a later call does not reach lists already made.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 listener;
+
+	/**
+	 * Pull directions of each page, indexed by page position. They are kept here and not only on
+	 * the lists, so that a choice made before a page is built or rebuilt still reaches its list.
+	 */
+	private final PullToRefreshBase.Mode[] refreshModes = {
+		PullToRefreshBase.Mode.BOTH,
+		PullToRefreshBase.Mode.BOTH
+	};
 	
 	public FeedbackPagerAdapter(Context context) {
 		this.context = context;
@@ -53,13 +70,41 @@
 		return feedbackedAdapter;
 	}
 	
+	/**
+	 * Chooses the directions in which the list of one page can be pulled, for example to stop
+	 * pulling for more once everything is loaded. Both directions are enabled by default.
+	 * May be called at any time: a list that already exists changes at once, and a list built
+	 * later starts with the chosen mode. Call it after onRefreshComplete, not during a refresh.
+	 *
+	 * @param position PAGE_FEEDBACK or PAGE_FEEDBACKED
+	 * @param mode the pull directions to allow on that page
+	 */
+	public void setRefreshMode(int position, PullToRefreshBase.Mode mode){
+		refreshModes[position] = mode;
+		PullToRefreshListView listView = getListView(position);
+		if(listView != null){
+			listView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Returns the mode chosen for the page, whether or not its list has been built yet.
+	 */
+	public PullToRefreshBase.Mode getRefreshMode(int position){
+		return refreshModes[position];
+	}
+
+	private PullToRefreshListView getListView(int position){
+		return position == PAGE_FEEDBACK ? elvFeedback : elvFeedbacked;
+	}
+
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2 listener){
 		this.listener = listener;
 	}
 	
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -79,9 +124,10 @@
 		// callers should fetch them again through the getters after a page is recreated.
 		PullToRefreshListView listView = new PullToRefreshListView(context);
 		listView.getRefreshableView().setOverScrollMode(View. OVER_SCROLL_NEVER);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A rebuilt page takes up the mode that the host last chose for it.
+		listView.setMode(refreshModes[position]);
 		FeedbackAdapter adapter;
-		if(position == 0){
+		if(position == PAGE_FEEDBACK){
 			elvFeedback = listView;
 			adapter = new FeedbackAdapter(context);
 			feedbackAdapter = adapter;
